The lock screen's form bean only hands out the raw lock vectors. A page that wants to say "3 tree locks, 1 object lock" or "2 changes pending" has to reach into those vectors itself. Before any lookup they may be null, so it must also allow for that. The form should report how many tree locks, object locks, locks to add and locks to delete it holds, with zero when a list has not been filled. It should also say whether any add or delete is pending, so pages can show counts and hide empty sections without scriptlets.

The form bean is a plain Struts holder. Besides a few string properties such as path, parentPath, actionType and completedOK, it carries four pairs of vectors. treeLocks and objectLocks hold every lock on the item, and the matching name vectors hold their display names. addLocks and deleteLocks hold the locks being processed for addition or removal, again with name vectors beside them. Each vector has a plain getter and setter that return or store the reference as it is. Nothing in the bean says anything about the contents.

The action fills these from the lock lookup, or sets fresh empty vectors with new Vector() for the tree, object, add and delete lists. Until that happens the fields are simply null, because they are declared without initialisers. A page that renders this form and wants to show how many locks there are, or show a section only when something is pending, must check the vector for null, then ask for its size. In Struts tags that means nested logic:present and bean:size tags, or a scriptlet. That is awkward to write for every list and easy to get wrong on the null case.

I want the bean to answer those questions directly as read-only properties: a count for each of the four lock lists, a total of tree plus object locks, a count of pending changes (add plus delete), and a boolean that says whether anything is pending. All of them treat an unset list as empty, so a page can use bean:write or logic:greaterThan on them without guarding.

One shared private static helper, sizeOf, takes a Vector and returns zero for null, else its size(). Each count getter is then a one-line call to it on the right field. I keep the helper private because it is not a bean property and nothing outside needs it. Making it static is right because it reads no instance state.

Each count getter sits directly after the setter of the vector it counts. getTreeLockCount follows setTreeLocks, getObjectLockCount follows setObjectLocks, getAddLockCount follows setAddLocks and getDeleteLockCount follows setDeleteLocks. A reader then finds the count next to the property it describes. The overall getLockCount, tree plus object, goes after setObjectLockNames, which ends the "all locks" block of accessors. The pending-change count, the pending boolean and the helper go just before validate, after the add and delete accessors they build on. Those are six places, all serving the one feature.

The counts follow the lock vectors, not the name vectors. The names are parallel display data, and the action sets the lock vectors in the same places it sets the names. The lock vectors are also the ones it resets to empty vectors, so they are the authoritative lists. If a name vector ever had a different length from its lock vector, the count still reflects the locks, which is what the page means by "how many". I do not add count getters for the name vectors. That would double the surface for no new information.

For the boolean I use isPendingChanges rather than getPendingChanges. The JavaBeans rules let a boolean property be read through an is-prefixed method, and the Struts tags read it as the property "pendingChanges". It returns getPendingChangeCount() > 0, which in turn is getAddLockCount() + getDeleteLockCount(). Building it from the count getters keeps the null handling in one place instead of repeating the checks.

One alternative is to initialise every vector field to an empty Vector at declaration. That would make the raw getters never return null, and pages could call size through bean:size. But it would change what getTreeLocks and the others return before the action runs. Code that today tells "never looked up" from "looked up and empty" by checking for null would quietly stop working. I do not want to change existing results. The new getters add information and leave every existing getter and setter as it is.

Another alternative is to have the action compute the counts and push them in through setters. That spreads the logic into the action and leaves the counts able to drift out of step with the vectors whenever a vector is replaced. Deriving the counts on each read from the current fields keeps them consistent with whatever was set last, including the later resets to new Vector().

Struts request population is a concern. The new properties have getters but no setters, so BeanUtils will not write to them. A request parameter named treeLockCount or pendingChanges is ignored and cannot fake a count. Nothing here touches validate, which still returns a new, empty ActionErrors, or any existing setter. Every existing call the action makes — setCompletedOK, setTreeLocks, setObjectLocks, the name setters and the add and delete setters — compiles and behaves as before.

Take a concrete case. The action has set treeLocks to a vector of two elements and objectLocks to a vector of one. addLocks holds one element, and deleteLocks has never been set, so it is null. Today the page has getTreeLocks returning the two-element vector and getDeleteLocks returning null, and it must do its own sizing and null checks. With the new lines, getTreeLockCount returns 2, getObjectLockCount returns 1 and getLockCount returns 3. getAddLockCount returns 1, getDeleteLockCount returns 0, getPendingChangeCount returns 1 and isPendingChanges returns true.

Second case: the bean straight after creation, before any action has run, with all vectors null. Every count getter returns 0, getLockCount returns 0 and isPendingChanges returns false, with no NullPointerException. After the action resets the lists to new Vector(), the results are the same zeros, now from real empty vectors. The page therefore shows the same thing for "never filled" and "filled but empty", which is what a display wants.

A test should pin down three things. First, each count getter returns 0 on a freshly built form. Second, after setting vectors of known sizes each getter returns exactly those sizes, and getLockCount and getPendingChangeCount return the right sums. Third, isPendingChanges flips to true as soon as either addLocks or deleteLocks holds one element, and back to false once both are set to empty vectors. It is also worth asserting that getTreeLocks still returns null on a fresh form, to lock in that the existing getters have not changed.

For style, I follow each part of the file as it stands. The tree and object accessors use two-space indentation with aligned Javadoc. The add and delete accessors are tab-indented with the "\t* " comment form. The validate area uses four spaces. The new methods match the block they sit in.

@@ -109,6 +109,14 @@
   }
 
   /**
+   * Gets the number of tree locks
+   * @return int the number of tree locks, zero when none are set
+   */
+  public int getTreeLockCount() {
+    return sizeOf(this.treeLocks);
+  }
+
+  /**
    * Gets the Treelocks' names property
    * @return Vector
    */
@@ -141,6 +149,14 @@
   }
 
   /**
+   * Gets the number of object locks
+   * @return int the number of object locks, zero when none are set
+   */
+  public int getObjectLockCount() {
+    return sizeOf(this.objectLocks);
+  }
+
+  /**
    * Gets the Objectlocks' names property
    * @return Vector
    */
@@ -156,6 +172,15 @@
     this.objectLockNames = value;
   }
 
+  /**
+   * Gets the number of all locks, that is the tree locks
+   * plus the object locks
+   * @return int the number of all locks, zero when none are set
+   */
+  public int getLockCount() {
+    return getTreeLockCount() + getObjectLockCount();
+  }
+
 	/**
 	* Gets the Add Locks
 	* @return Vector
@@ -170,6 +195,14 @@
 	*/
 	public void setAddLocks( Vector value ) {
 	  this.addLocks = value;
+	}
+	
+	/**
+	* Gets the number of Add Locks
+	* @return int the number of locks to add, zero when none are set
+	*/
+	public int getAddLockCount() {
+	  return sizeOf(this.addLocks);
 	}
 	
 	/**
@@ -206,6 +239,14 @@
 	}
 	
 	/**
+	* Gets the number of Delete Locks
+	* @return int the number of locks to delete, zero when none are set
+	*/
+	public int getDeleteLockCount() {
+	  return sizeOf(this.deleteLocks);
+	}
+	
+	/**
 	* Gets the Delete Lock names
 	* @return Vector
 	*/
@@ -221,6 +262,33 @@
 	  this.deleteLockNames = value;
 	}
 	
+    /**
+     * Gets the number of lock changes SCCOM is processing, that is the
+     * Add Locks plus the Delete Locks
+     * @return int the number of pending changes, zero when none are set
+     */
+    public int getPendingChangeCount() {
+        return getAddLockCount() + getDeleteLockCount();
+    }
+
+    /**
+     * Tells whether any lock is waiting to be added or deleted
+     * @return boolean true when at least one Add or Delete Lock is set
+     */
+    public boolean isPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * Returns the number of elements of the given vector, or zero when
+     * the vector has not been set yet.
+     * @param value Vector
+     * @return int
+     */
+    private static int sizeOf(Vector value) {
+        return (value == null) ? 0 : value.size();
+    }
+
     /**
      * Validate the properties that have been set from this HTTP request,
      * and return an <code>ActionErrors</code> object that encapsulates any
